On the pickup screen, confirming before the order has loaded sends the pickup request straight away, so an order that needs a goods photo can skip it. A photo order with no order type closes the dialog and does nothing, and photo orders show the same wording as any other.

Couriers should get a short hint instead of a dialog when the order is not ready. The dialog should say when a photo comes next. If the order changes what is required while the dialog is open, they should have to confirm again. Ordinary orders keep today's wording and result.

The decision about what a pickup means for an order is made in `next()`, which runs only after the courier has tapped confirm. It opens `GoodsPhotoActivity` if `binding.orderBean` is non-null and its `orderIsPic` equals 1, and in every other case it calls `pickedUp(orderId)`. The weakness is in "every other case", because a null `orderBean` falls into the same branch as an order that needs no photo.

A null order is a normal state, not an exotic one. Both places that open this screen pass only a context and an order id, so the order itself has to be fetched after the screen is up. `nextButtonClickListener()` shows the dialog unconditionally, so nothing in this class stops a fast courier, or one on a slow connection, from confirming during that window. The request then goes out without anyone having checked `orderIsPic`.

The second gap is in the photo branch. The order type comes from `binding.viewModel?.orderBean?.orderType`, and if that is null the `let` block never runs. `onClick` then dismisses the dialog as usual, so the courier has confirmed and sees no photo screen, no request and no explanation.

The third gap is the wording. The dialog is built once from `initData` with the fixed subtitle 是否确认取货 and the button 确认. For a photo order this is misleading, because confirming does not mark anything as picked up at that point; it opens the photo screen. The text cannot be right at that moment anyway, since the order has probably not arrived when `initData` runs.

All three come from deciding too late and in one place only, so I want to work out the step before asking. `currentPickupStep()` returns `TAKE_PHOTO`, `PICK_UP` or null, where null means the order is missing or needs a photo but has no type to open the photo screen with. The button, the dialog and `next()` all consult this one function, which keeps the condition from being spelled out three times with small differences. The dialog wording sits on the `PickupStep` values, so a step and the text that announces it cannot drift apart.

A smaller fix would be to add a null check inside `next()` and leave the dialog alone. That closes the bypass, but the courier would still answer a question about pickup and only afterwards learn that the order was not ready. Disabling the button until the order loads is another option, but the button is probably owned by the base class, and a greyed button gives no reason. A short `Toast` from the tap handler explains the situation and needs nothing from the parent.

Take an order with `orderIsPic` 1 whose data has not arrived. Today the tap opens 是否确认取货, and confirming calls `pickedUp(orderId)`. With the new code, `binding.orderBean` is null, so `currentPickupStep()` returns null, the tap shows 订单信息未加载完成，请刷新后重试 and no dialog opens. Once the order is there with a type, the same tap gives `TAKE_PHOTO`, the dialog asks whether to go and take the photo with the button 去拍照, and confirming starts `GoodsPhotoActivity` with the same `orderId` and type as now.

For a loaded order with `orderIsPic` 0, the step is `PICK_UP`. The subtitle is still 是否确认取货, the button is still 确认, and confirming still calls `pickedUp(orderId)`. I do not require an order type on this path, because the present code does not read it there either, and demanding it would block pickups that work today.

The order can also change while the dialog is open, for example if a refresh finishes in the background. If `next()` simply followed the newest order, a courier who pressed 去拍照 could mark the order as picked up without having been asked about that. The dialog therefore keeps the step it was built for and compares it with the current one on confirm. If they differ, it shows 订单信息已更新，请重新确认 and closes, and the next tap builds the right question. I prefer this to reopening a dialog from inside the click handler, since that would release the old dialog's resources while its own handler is still running.

Building the dialog moves from `initData` to the tap, because only then is the step known. It is rebuilt only when the step differs from `dialogStep`, so two quick taps on the same order call `show()` on the same object, as they do now, and do not stack two dialogs. Before a rebuild, the previous dialog gets the same `releaseRes()` call it gets at teardown today, so resources are not left behind.

That move affects `onDestroy`. A courier can now leave without ever tapping the button, and then the `lateinit` property `iOSDialog` is never assigned, so an unconditional `releaseRes()` would throw. `releasePickupDialog()` checks `isInitialized` first and serves both the rebuild and the teardown. I write `this::iOSDialog` with an explicit receiver because the property and its class share a name, and the reference should clearly mean the property.

I keep `next()`, `initDialog()` and `iOSDialog` public under their current names, in case anything else in the program uses them. `initDialog()` still takes no arguments, but it returns without building when there is no step. For the same reason `next()` handles null itself: the confirm handler never reaches that case, but a direct call would, and it should show the hint instead of sending a request. One consequence is deliberate: if loading the order fails, pickup cannot be confirmed until a refresh succeeds. I think that is correct, because nobody can know whether a photo is needed before then.

Tests should pin each outcome of the step: a null order gives no dialog and no `pickedUp` call, `orderIsPic` 1 without a type gives the hint, `orderIsPic` 1 with a type opens the photo screen, and any other value keeps the present wording and request. Two more cases matter: changing `orderIsPic` while the dialog is open must trigger neither action on confirm, and destroying the screen without a single tap must not throw. Whether `releaseRes()` is happy on a dialog that has just been dismissed still has to be checked on a device, although teardown probably already calls it in that state.

@@ -1,8 +1,9 @@
 /*
  * Drives the order screen shown while goods are being picked up, reusing the layout and view model
- * that SendBaseOrderActivity sets up. The next button only opens a confirmation dialog. Confirming
- * either opens GoodsPhotoActivity, when the order is marked as needing a goods picture, or asks
- * the view model to mark the order picked up. A callback registered with FreeSync under
+ * that SendBaseOrderActivity sets up. Once the order is loaded, the next button opens a
+ * confirmation dialog worded for what follows. Confirming either opens GoodsPhotoActivity, when
+ * the order is marked as needing a goods picture, or asks the view model to mark the order picked
+ * up. A callback registered with FreeSync under
  * "order_up_img" opens ArrivalEndLocationActivitySend, destroys the view model and closes this
  * screen. That callback is removed again in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import com.vellalor.legwork_new.extension.toColor
 import com.vellalor.legwork_new.mvvm.mine.activity.GoodsPhotoActivity
 import com.vellalor.legwork_new.utils.FreeSync
@@ -37,13 +39,28 @@
         }
     }
 
+    /**
+     * What confirming does for the loaded order, with the dialog wording that announces it.
+     */
+    private enum class PickupStep(val subtitle: String, val confirmText: String) {
+        TAKE_PHOTO("该订单需要拍摄物品照片，是否前往拍照", "去拍照"),
+        PICK_UP("是否确认取货", "确认")
+    }
+
     override fun getNextButtonText(): String {
         return "我 已 取 货"
     }
 
     override fun nextButtonClickListener() {
-        // iOSDialog is lateinit and is only built by initDialog during initData, so it must exist
-        // before the button is tapped.
+        val step = currentPickupStep()
+        if (step == null) {
+            showPickupHint()
+            return
+        }
+        // The wording depends on the step, so a dialog built for another step is not reused.
+        if (step != dialogStep) {
+            initDialog()
+        }
         iOSDialog.show()
     }
 
@@ -58,7 +75,6 @@
         isShowOtheFeeText = true
         isShowCancel = false
         isShowFirstDistance = true
-        initDialog()
         // Paired with removeCall in onDestroy, so the callback holding this activity is dropped
         // with it.
         FreeSync.defaultFreeSync().addCall(
@@ -74,38 +90,72 @@
     }
 
     fun next() {
-        // With orderIsPic equal to 1, the photo screen replaces the pickup request. If orderType
-        // is null, nothing happens at all.
-        if (binding.orderBean != null && binding.orderBean!!.orderIsPic == 1) {
-            //物品拍照
-            binding.viewModel?.orderBean?.orderType?.let {
-                GoodsPhotoActivity.start(this, orderId, it)
+        when (currentPickupStep()) {
+            PickupStep.TAKE_PHOTO -> {
+                //物品拍照
+                binding.viewModel?.orderBean?.orderType?.let {
+                    GoodsPhotoActivity.start(this, orderId, it)
+                }
             }
-        } else {
-            binding.viewModel?.pickedUp(orderId)
+            PickupStep.PICK_UP -> binding.viewModel?.pickedUp(orderId)
+            null -> showPickupHint()
         }
+    }
+
+    /**
+     * Returns null while the order is not loaded, or when it needs a photo but has no orderType,
+     * because the photo screen cannot be opened without one.
+     */
+    private fun currentPickupStep(): PickupStep? {
+        val order = binding.orderBean ?: return null
+        if (order.orderIsPic != 1) {
+            return PickupStep.PICK_UP
+        }
+        return binding.viewModel?.orderBean?.orderType?.let { PickupStep.TAKE_PHOTO }
+    }
+
+    private fun showPickupHint(message: String = "订单信息未加载完成，请刷新后重试") {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the dialog built in initDialog. This relies on initData having run, because the
-        // field is lateinit.
-        iOSDialog.releaseRes()
+        // The dialog only exists if the next button was tapped with a loaded order.
+        releasePickupDialog()
         FreeSync.defaultFreeSync().removeCall("order_up_img")
     }
 
     lateinit var iOSDialog: iOSDialog
+    private var dialogStep: PickupStep? = null
+
+    private fun releasePickupDialog() {
+        if (this::iOSDialog.isInitialized) {
+            iOSDialog.releaseRes()
+        }
+    }
+
+    /**
+     * Builds the dialog for the current step. Without a step, nothing is built.
+     */
     fun initDialog() {
+        val step = currentPickupStep() ?: return
+        releasePickupDialog()
+        dialogStep = step
         iOSDialog = iOSDialogBuilder(this)
             .setTitle("温馨提示")
-            .setSubtitle("是否确认取货")
+            .setSubtitle(step.subtitle)
             .setCancelable(true)
-            .setPositiveListener("确认",
+            .setPositiveListener(step.confirmText,
                 object : iOSDialogClickListener {
                     override fun onClick(dialog: iOSDialog) {
                         // Runs the pickup step before dismissing, so the dialog is still open
-                        // while next starts its work.
-                        next()
+                        // while next starts its work. A step other than the announced one is
+                        // not run.
+                        if (currentPickupStep() == step) {
+                            next()
+                        } else {
+                            showPickupHint("订单信息已更新，请重新确认")
+                        }
                         dialog.dismiss()
                     }
                 })
